ExerciseMetricsCalculator uses ordinary-looking numbers to mean "nothing recorded yet". A zero start time means not started, a zero pause time means not paused, zero pace means no pace, and negative infinity means no altitude. Readers must know which number is special in each place, and the paused state is also kept twice. Make the absence of a value explicit in the calculator's own state and pace calculations, so that a missing reading cannot be mistaken for a measured one. Callers must notice nothing: the same metrics keys, the same values including the zeros for missing readings, and the same pause and resume behaviour.

The calculator has several fields that may legitimately have no value, and each one encodes that differently. exerciseStartTime and pauseStartTime use 0, maxPace uses 0.0, and maxAltitude uses Double.NEGATIVE_INFINITY. Every reader of these fields then has to repeat the matching check: exerciseStartTime == 0L, pauseStartTime > 0, maxPace == 0.0, or maxAltitude != Double.NEGATIVE_INFINITY. Nothing in the types says that such a check is needed, so forgetting one compiles and yields a nonsensical number.

Pace is where this is most awkward. A lower pace is faster, so 0.0 read literally would be the fastest pace possible, while here it means that there is none. The condition in updateLocation therefore needs three comparisons: currentPace > 0.0, maxPace == 0.0 and currentPace < maxPace. Two of them only decode the special zero, and only the last one is about finding the best pace.

Kotlin already has a type for this situation, and the class partly uses it: previousAltitude is reset to null in initialize(). I want the other optional readings to follow that convention. So exerciseStartTime and pauseStartTime become Long?, and maxAltitude and maxPace become Double?. The compiler then forces each use to say what happens when the value is absent.

I considered named constants for the special numbers instead. That would explain them, but the compiler would still accept arithmetic on a value that means "none", and each check would still have to be remembered. A wrapper class for optional readings would be heavier than the language feature that exists for exactly this.

The pause state has a second problem. isPaused and pauseStartTime describe the same fact: onPause() sets both, onResume() clears both, and initialize() clears both. getMetrics() even tests the two together. Once pauseStartTime is nullable, a non-null value is precisely the paused state, so the separate boolean can go and getPaused() can answer from pauseStartTime. That removes the possibility of the two disagreeing.

Take an exercise started at clock value 1000000 ms, paused at 1300000 ms and queried at 1360000 ms, with no earlier pause. Today elapsedTime is 360000, the isPaused && pauseStartTime > 0 test passes, and currentPauseDuration is 60000. With a nullable pauseStartTime, the safe call computes the same 60000, and the fallback of 0L applies only when there is no running pause. Either way 300 active seconds remain.

Some details of pausing must not shift. Calling onPause() twice replaces the first start with the second today, and it should keep doing so, because changing it would alter the totals. Calling onResume() without a pause must still add nothing to totalPausedDuration or missionPausedDuration. Starting a new mission through newMissionTime is independent of whether a pause was running, so that block keeps its own condition.

In initialize(), missionStartTime is currently copied from exerciseStartTime. That copy no longer type-checks once the source is nullable, because a mutable property is not smart-cast. I read the clock once into a local and assign it to both fields, which also keeps the two clocks starting at the identical instant. I leave missionStartTime itself as a plain Long, since neither isInitialized() nor the early return in getMetrics() depends on it.

For the two extremes, I keep the comparison in one expression with a local fallback. An absent maxAltitude compares as Double.NEGATIVE_INFINITY, and an absent maxPace compares as Double.POSITIVE_INFINITY. These infinities are neutral starting points for finding a maximum and a minimum, and they never get stored. A first accepted altitude of -3.0 m therefore still becomes the maximum, just as it does now.

The pace calculations themselves also have to report absence. calculateRecentAveragePace() returns 0.0 both for too few points and for too little movement, and averagePace in getMetrics() falls back to 0.0 in the same way. Both then perform the same division of minutes by kilometres. I would rather have one private function that decides whether a pace exists and computes it, taking the minimum distance as an argument, because the average requires more than 5 m and the recent window more than 3 m.

The boundaries need care. averagePace is computed when totalDistance > 5.0, so exactly 5.0 m gives no pace. The recent calculation rejects totalDistance <= 3.0, so exactly 3.0 m gives none either. A shared rejection of distance <= minDistance matches both, and a duration of zero or less is rejected in both today. For 540 s over 1500 m, both the present code and the shared function give 9.0 min / 1.5 km = 6.0 min/km. For 4 m in 10 s the average is 0.0 today, while the new function returns null and the metrics map turns that into 0.0.

Two guards in the recent calculation become unnecessary. With fewer than two points the loop has no segments, so the accumulated distance stays 0.0 and the 3 m limit already rejects it. validSegments has the same property: a distance above 3 m can only come from at least one counted segment. Dropping both leaves a single rule for when a pace exists.

The zeros have to remain at the boundary. The map returned by getMetrics() has non-null values, and consumers probably read numbers from it directly, so maxAltitude, averagePace, realtimePace and maxPace must still be 0 or 0.0 when nothing is recorded. The conversion belongs in the map, where the external representation is chosen. Formatting 0.0 with one decimal and parsing it back gives 0.0, so maxPace no longer needs its own conditional. I leave maxSpeed alone, because 0.0 m/s is a real speed and a proper starting maximum.

A test should pin down the outward behaviour, not the nullability. It should check that getMetrics() is empty and isInitialized() is false before initialize(), and that the four missing readings are zero straight afterwards. It should follow getPaused() through onPause(), onResume() and a fresh initialize(). It should also cover a negative first altitude, distances on either side of the 5 m and 3 m limits, and a slower pace arriving after a faster one, which must leave maxPace unchanged.

@@ -11,9 +11,9 @@
     private var userWeight: Double?,
     private var workoutType: String?,
 ) {
-    private var exerciseStartTime: Long = 0
+    private var exerciseStartTime: Long? = null  // 운동 시작 전에는 null
     private var missionStartTime: Long = 0  // Mission 시작 시간
-    private var pauseStartTime: Long = 0
+    private var pauseStartTime: Long? = null  // 일시정지 중이 아니면 null
     private var totalPausedDuration: Long = 0
     private var missionPausedDuration: Long = 0  // Mission 타이머용 일시정지 시간
     private var locationHistory = mutableListOf<Location>()
@@ -27,45 +27,45 @@
 
     // 누적 데이터
     private var totalDistance = 0.0
-    private var maxAltitude = Double.NEGATIVE_INFINITY
-    private var isPaused: Boolean = false
+    private var maxAltitude: Double? = null  // 유효한 고도 기록 전에는 null
     private var totalAscent = 0.0
 
     // 최대값 추적을 위한 필드들
     private var maxSpeed = 0.0  // 최대속도 (m/s)
-    private var maxPace = 0.0   // 최소페이스 (분/km) - 페이스가 낮을수록 빠름
+    private var maxPace: Double? = null  // 최소페이스 (분/km) - 페이스가 낮을수록 빠름, 기록 전에는 null
 
     // 평균상승고도를 위한 필드들
     private var averageAscent = 0.0  // 평균상승고도 (m/min)
 
 
-    fun getPaused() = isPaused
-
-    fun isInitialized() = exerciseStartTime != 0L
+    // A pause is running exactly while its start time is known.
+    fun getPaused() = pauseStartTime != null
+
+    fun isInitialized() = exerciseStartTime != null
 
     /**
      * This resets every total and timer. isInitialized() depends only on exerciseStartTime being
-     * non-zero afterwards.
+     * non-null afterwards.
      */
     fun initialize() {
-        exerciseStartTime = System.currentTimeMillis()
-        missionStartTime = exerciseStartTime  // Mission 타이머도 함께 시작
+        val startTime = System.currentTimeMillis()
+        exerciseStartTime = startTime
+        missionStartTime = startTime  // Mission 타이머도 함께 시작
         locationHistory.clear()
         totalDistance = 0.0
-        maxAltitude = Double.NEGATIVE_INFINITY
+        maxAltitude = null
         totalAscent = 0.0
         previousAltitude = null
         recentLocationData.clear()
 
         // 최대값 초기화
         maxSpeed = 0.0
-        maxPace = 0.0
+        maxPace = null
         averageAscent = 0.0
 
-        pauseStartTime = 0
+        pauseStartTime = null
         totalPausedDuration = 0
         missionPausedDuration = 0
-        isPaused = false
         Debug.printLog("###", "ExerciseMetricsCalculator initialized")
     }
 
@@ -99,7 +99,8 @@
 
         // 최대 고도 업데이트 - 수직 정확도가 15m 이내인 경우에만
         if (location.hasAltitude() && location.hasVerticalAccuracy() &&
-            location.verticalAccuracyMeters <= 15.0f && location.altitude > maxAltitude) {
+            location.verticalAccuracyMeters <= 15.0f &&
+            location.altitude > (maxAltitude ?: Double.NEGATIVE_INFINITY)) {
             maxAltitude = location.altitude
         }
 
@@ -133,27 +134,23 @@
 
         // 최대 페이스 업데이트 (최근 데이터 기반으로 계산)
         val currentPace = calculateRecentAveragePace()
-        // A lower pace is faster, so maxPace keeps the smallest positive pace. 0 means no pace has
-        // been recorded yet.
-        if (currentPace > 0.0 && (maxPace == 0.0 || currentPace < maxPace)) {
+        // A lower pace is faster, so maxPace keeps the smallest pace. The first pace recorded is
+        // always accepted.
+        if (currentPace != null && currentPace < (maxPace ?: Double.POSITIVE_INFINITY)) {
             maxPace = currentPace
-            Debug.printLog("###", "Max pace updated: ${String.format("%.2f", maxPace)}min/km")
+            Debug.printLog("###", "Max pace updated: ${String.format("%.2f", currentPace)}min/km")
         }
     }
 
     fun getMetrics(): Map<String, Any> {
         // Before initialize() there is no start time, so callers get an empty map.
-        if (exerciseStartTime == 0L) return emptyMap()
+        val startTime = exerciseStartTime ?: return emptyMap()
 
         val currentTime = System.currentTimeMillis()
-        val elapsedTime = currentTime - exerciseStartTime
+        val elapsedTime = currentTime - startTime
 
         // 현재 일시정지 중이라면 현재 일시정지 시간도 포함하여 계산
-        val currentPauseDuration = if (isPaused && pauseStartTime > 0) {
-            currentTime - pauseStartTime
-        } else {
-            0L
-        }
+        val currentPauseDuration = pauseStartTime?.let { currentTime - it } ?: 0L
 
         // Active seconds are wall time minus finished pauses and any pause still running. For
         // example, 600000 ms elapsed with 60000 ms paused gives 540.0 s.
@@ -171,16 +168,9 @@
         val averageSpeed = if (totalDuration > 0) totalDistance / totalDuration * 3.6 else 0.0 // km/h
 
         // 평균 페이스 계산 (분/km)
-        val averagePace = if (totalDistance > 5.0 && totalDuration > 0) {
-            // 5m 이상 이동한 경우에만 평균 페이스 계산
-            val minutes = totalDuration / 60.0
-            val kilometers = totalDistance / 1000.0
-            // Pace is only computed past 5 m, so a tiny distance can't blow it up. For example,
-            // 540 s over 1500 m is 9.0 min / 1.5 km = 6.0 min/km.
-            minutes / kilometers
-        } else {
-            0.0
-        }
+        // Pace is only computed past 5 m, so a tiny distance can't blow it up. For example,
+        // 540 s over 1500 m is 9.0 min / 1.5 km = 6.0 min/km.
+        val averagePace = calculatePace(totalDistance, totalDuration, 5.0)
 
         // 실시간 페이스 계산 (최근 데이터 기반으로 계산)
         val recentAveragePace = calculateRecentAveragePace()
@@ -209,14 +199,15 @@
         return mapOf(
             "totalDuration" to totalDuration.toInt(),
             "totalDistance" to totalDistance.toInt(),
-            "maxAltitude" to if (maxAltitude != Double.NEGATIVE_INFINITY) maxAltitude.toInt() else 0,
+            // Callers expect plain numbers, so a missing altitude or pace is reported as 0.
+            "maxAltitude" to (maxAltitude?.toInt() ?: 0),
             "totalAscent" to totalAscent.toInt(),
-            "averagePace" to String.format(Locale.US, "%.1f", averagePace).toDouble(),
-            "realtimePace" to String.format(Locale.US, "%.1f", recentAveragePace).toDouble(),
+            "averagePace" to String.format(Locale.US, "%.1f", averagePace ?: 0.0).toDouble(),
+            "realtimePace" to String.format(Locale.US, "%.1f", recentAveragePace ?: 0.0).toDouble(),
             "averageSpeed" to String.format(Locale.US, "%.1f", averageSpeed).toDouble(),
             "remainTime" to maxOf(0.0, remainingTimeInSeconds).toInt(),
             "maxSpeed" to String.format(Locale.US, "%.2f", maxSpeed).toDouble(), // m/s
-            "maxPace" to if (maxPace > 0.0) String.format(Locale.US, "%.1f", maxPace).toDouble() else 0.0, // min/km
+            "maxPace" to String.format(Locale.US, "%.1f", maxPace ?: 0.0).toDouble(), // min/km
             "averageAscent" to String.format(Locale.US, "%.1f", averageAscent).toDouble(), // m/min
             "cadence" to cadence, // steps/min
             "kilocalories" to kilocalories // calories
@@ -224,18 +215,17 @@
     }
 
     fun onPause() {
-        isPaused = true
         pauseStartTime = System.currentTimeMillis()
         Debug.printLog("###", "ExerciseMetricsCalculator paused at ${pauseStartTime}")
     }
 
     fun onResume(newMissionTime: Double? = null) {
         // A pause is only counted if onPause() set its start. A resume with no pause adds nothing.
-        if (pauseStartTime > 0) {
-            val pauseDuration = System.currentTimeMillis() - pauseStartTime
+        pauseStartTime?.let { pausedAt ->
+            val pauseDuration = System.currentTimeMillis() - pausedAt
             totalPausedDuration += pauseDuration
             missionPausedDuration += pauseDuration  // Mission 타이머에도 일시정지 시간 추가
-            pauseStartTime = 0
+            pauseStartTime = null
             Debug.printLog("###", "ExerciseMetricsCalculator resumed, pause duration: ${pauseDuration}ms, total paused: ${totalPausedDuration}ms")
         }
 
@@ -248,8 +238,6 @@
             missionTime = newMissionTime
             Debug.printLog("###", "ExerciseMetricsCalculator new mission started: missionTime=$newMissionTime")
         }
-
-        isPaused = false
     }
 
     fun updateConfig(missionTime: Double?, userWeight: Double?, workoutType: String?) {
@@ -259,15 +247,10 @@
     }
 
     // 최근 위치 데이터를 이용한 실시간 페이스 계산
-    private fun calculateRecentAveragePace(): Double {
-        // 데이터 포인트가 2개 미만이면 계산 불가
-        if (recentLocationData.size < 2) {
-            return 0.0
-        }
-
+    // 데이터 포인트가 2개 미만이면 구간이 없으므로 null
+    private fun calculateRecentAveragePace(): Double? {
         var totalDistance = 0.0
         var totalTime = 0.0
-        var validSegments = 0
 
         // 연속된 위치 쌍들을 확인하며 정보 수집
         for (i in 1 until recentLocationData.size) {
@@ -287,19 +270,21 @@
 
                 totalDistance += distance
                 totalTime += timeDiff
-
-                validSegments++
-            }
-        }
-
-        // 유효한 구간이 없거나 거리가 너무 짧으면 계산 안함
-        if (totalDistance <= 3.0 || totalTime <= 0.0 || validSegments < 1) {
-            return 0.0
-        }
-
-        // 페이스 계산 (분/km)
-        val minutes = totalTime / 60.0
-        val kilometers = totalDistance / 1000.0
+            }
+        }
+
+        // 유효한 구간이 없거나 거리가 너무 짧으면 null
+        return calculatePace(totalDistance, totalTime, 3.0)
+    }
+
+    // 페이스 계산 (분/km) - 거리가 minDistance(m) 이하이거나 시간이 없으면 null
+    private fun calculatePace(distance: Double, durationSeconds: Double, minDistance: Double): Double? {
+        if (distance <= minDistance || durationSeconds <= 0.0) {
+            return null
+        }
+
+        val minutes = durationSeconds / 60.0
+        val kilometers = distance / 1000.0
 
         return minutes / kilometers
     }
